The speakers list test checks every row thoroughly: the header or name text, avatar visibility and whether the row can be clicked. The test where one group cannot be read checks much less. It only confirms the row count and the first header. It would not catch the remaining people being lost or shifted, headers and people getting out of step, or a click opening the wrong person once positions move up. The same row-by-row checks should cover both lists, and the reduced list should prove that clicking its first person opens the right details page.

The first list test builds each row from the adapter with `getView(i, null, list)`, so rows off screen are checked too. For each position it works out whether the row is a header from `i % 3 == 0`. It checks the header title or speaker name against an expected array, checks that the avatar is `GONE` for headers and `VISIBLE` for people, and checks that `isEnabled(i)` is false only for headers. It also compares the adapter count with the length of the expected array. All of this sits inline in that one test.

The test that overwrites the cached keynote group with `keynote_speaker: false` makes only two claims: the adapter count is 9, and row 0 renders "Speakers" in `speaker_list_title`. Its own comment says the header and two people of the dropped group go away and the list starts at the second group's header. Nothing checks that the other eight rows are right. Suppose the adapter dropped the header but left a stray person, or kept the right count with the names in the wrong slots, or treated row 1 as a header. The test would still pass. This is the case where positions shift, so it is exactly where the header arithmetic and the click mapping are most likely to break.

I will move the row loop into a static helper next to `text`. It takes the `ListView` and the expected rows as varargs and makes the same four kinds of assertion: count, text, avatar visibility and enabled state. Both list tests then state their full expected layout in one readable call. A helper that takes the list is better than copying the loop into the second test. The header-every-three-rows rule then lives in one place, and the class comment that describes it can point to one thing.

In the first test, the call passes the same twelve names in the same order, so every assertion it makes today still runs. `ListAdapter adapter = list.getAdapter();` has to stay, after the helper call, because the rest of that test still uses `adapter`. It reads the speaker title at position 1, reads the avatar URL through `getItem(1)`, and reuses a row view through `getView(2, ...)`. I keep the "12 rows" comment beside the call, because the count is no longer written as `rows.length` there.

In the skipped-group test, the call replaces both existing assertions. With nine expected names, the helper's count check still demands exactly 9. Position 0 is still checked as the "Speakers" header in `speaker_list_title`. So nothing is loosened. On top of that, positions 1 and 2 must be "Carol Ng" and "David Ho" with visible avatars and enabled rows. Positions 3 and 6 must be the "Facilitators" and "Respondents" headers, disabled and without avatars. The rest are the remaining people.

The helper's `i % 3 == 0` rule holds for the reduced list as well, because dropping a whole group of three keeps the headers at 0, 3 and 6. That check is worth having. If the adapter dropped only the header, eleven rows would remain. The helper would fail on the count before it even reached the layout. If it dropped a header and two rows from the wrong group, the name checks would fail.

I also want the reduced list to prove that clicks follow the shifted positions. In the full list, the first test clicks position 4 and expects the slug "carol-ng". With the keynote group gone, Carol Ng is at position 1. So the new case clicks position 1 and asserts the same slug and that the page is a `PeopleDetailsFragment`. It uses the existing `click` and `page` helpers exactly as the first test does. With the current lines, position 1 is never looked at, so a click mapping that still used the old offsets would go unnoticed. With the new lines, such a mapping would open "ada-chan" or nothing, and the slug assertion would fail.

Take the two lists as examples. In the full list, position 4 gives "Carol Ng" under `speaker_name`, a visible avatar and `isEnabled` true. Position 3 gives "Speakers" under `speaker_list_title`, a gone avatar and `isEnabled` false, both before and after the change. In the reduced list, position 1 today has only the count of 9 standing behind it. After the change it must render "Carol Ng", be enabled, show its avatar, and open "carol-ng" when clicked. Position 8 must render "Henry Tam".

A few things stay as they are. The wait for `getChildCount() > 1` still runs before any assertion, so the adapter is filled. The helper builds fresh views with a null convertView, so it does not disturb the laid-out children that the avatar wait in the first test inspects afterwards. The keynote override still goes through `saveJSONFile` with the same URL. The class comment at the top says "The list test builds every row straight from the adapter". That is no longer true of just one test, so I will reword it to say that both list tests go through the helper. I will also move the explanation of header positions into the helper's own comment, since that is where the rule now lives.

No imports change. `ListView`, `ListAdapter`, `View` and `PeopleDetailsFragment` are already imported, and `click`, `page` and `assertTrue` are already statically imported. The helper name is private to this test class in practice, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the speakers list, the people details page and their error pages against the local
- * content server. The list test builds every row straight from the adapter, so rows off screen
- * count too, and checks that each run of three rows is one header and two people. details() pushes
+ * content server. Both list tests check every row through assertGroupedRows, which builds rows
+ * straight from the adapter, so rows off screen count too, and checks that each run of three rows
+ * is one header and two people. details() pushes
  * a PeopleDetailsFragment by slug and waits for its title; it serves both a person found in the
  * listed groups and one fetched alone. Tests that stop the server restart it in finally.
  */
@@ -38,26 +39,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Builds every row straight from the adapter and checks it against rows. Headers sit at
+    // positions 0, 3, 6 and so on, so i % 3 == 0 marks them; header rows hide the avatar and are
+    // not clickable.
+    static void assertGroupedRows(ListView list, String... rows) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = adapter.getView(i, null, list);
+            boolean header = i % 3 == 0;
+            assertEquals(rows[i], text(row, header ? R.id.speaker_list_title : R.id.speaker_name));
+            assertEquals(header ? View.GONE : View.VISIBLE, row.findViewById(R.id.speaker_avatar).getVisibility());
+            assertEquals(!header, adapter.isEnabled(i));
+        }
+    }
+
     @Test
     public void speakersListShowsEveryGroupUnderItsHeaderAndOpensPeople() throws Exception {
         AppMainActivity activity = ContentStandIn.startApp();
         openFromMenu(activity, 2, -1);
         ListView list = (ListView) page(activity).getView().findViewById(R.id.plListView);
         ContentStandIn.waitUntil(() -> list.getChildCount() > 1);
+        // Four groups of one header and two people each give 12 rows.
+        assertGroupedRows(list, "Keynote Speakers", "Ada Chan", "Ben Lee", "Speakers", "Carol Ng", "David Ho",
+                "Facilitators", "Emma Wu", "Frank Lau", "Respondents", "Grace Yip", "Henry Tam");
         ListAdapter adapter = list.getAdapter();
-        String[] rows = {"Keynote Speakers", "Ada Chan", "Ben Lee", "Speakers", "Carol Ng", "David Ho",
-                "Facilitators", "Emma Wu", "Frank Lau", "Respondents", "Grace Yip", "Henry Tam"};
-        // Four groups of one header and two people each give 12 rows.
-        assertEquals(rows.length, adapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, list);
-            // Headers sit at positions 0, 3, 6 and 9, so i % 3 == 0 marks them; header rows hide
-            // the avatar and are not clickable.
-            boolean header = i % 3 == 0;
-            assertEquals(rows[i], text(row, header ? R.id.speaker_list_title : R.id.speaker_name));
-            assertEquals(header ? View.GONE : View.VISIBLE, row.findViewById(R.id.speaker_avatar).getVisibility());
-            assertEquals(!header, adapter.isEnabled(i));
-        }
         assertEquals("Founder, Harbour Works", text(adapter.getView(1, null, list), R.id.speaker_title));
         // Waits until every laid-out person row has an avatar drawable, since images load
         // asynchronously.
@@ -127,8 +133,15 @@
         openFromMenu(activity, 2, -1);
         ListView list = (ListView) page(activity).getView().findViewById(R.id.plListView);
         ContentStandIn.waitUntil(() -> list.getChildCount() > 1);
-        assertEquals(9, list.getAdapter().getCount());
-        assertEquals("Speakers", text(list.getAdapter().getView(0, null, list), R.id.speaker_list_title));
+        // The three groups left keep their order and give 9 rows, each group still a header and
+        // two people.
+        assertGroupedRows(list, "Speakers", "Carol Ng", "David Ho", "Facilitators", "Emma Wu", "Frank Lau",
+                "Respondents", "Grace Yip", "Henry Tam");
+        // Positions move up with the dropped group, so position 1 now opens the first person of
+        // the second group.
+        click(list, 1);
+        assertEquals("carol-ng", page(activity).getArguments().getString("slug"));
+        assertTrue(page(activity) instanceof PeopleDetailsFragment);
     }
 
     @Test
